The UDP service tests never check which handler receives datagrams once a second client binds, and never check that a destroyed service stops delivering. A stale handler that keeps getting camera values after a newer binding, or deliveries that continue after destroy, would both pass today. I want cases that pin both down: after a rebind, only the newest handler gets datagrams, and after destroy, nothing is handed on. The datagram-sending code is already repeated inside the existing test, and the new cases would repeat it again, so sending a test datagram should be written once.

The first test in this class builds a UDPService, binds once through `onBind`, and sets a handler from a `Replies` instance on the returned `UDPService.MyBinder`. It then reads the camera stand-in's values, stops the camera, and sends two hand-made datagrams to `UDPService.UDP_CLIENT_PORT` on loopback. The 6-byte one must not be handed on. The 89-byte all-zero one must come back with `ss` equal to "1.0". The destroy test checks the multicast lock and the port. No case covers what happens to the handler itself across the service's life.

There are two gaps. The first is rebinding. Each `onBind` returns a binder whose `setHandler` decides where parsed Bundles go. A second client that binds and sets its own handler should take over the stream. If the service kept sending to the first handler, or sent to both, that client would see values meant for someone else, and no test would notice. The second gap is delivery after `controller.destroy()`. The existing destroy test only looks at the lock count and whether the port can be bound again. It never asks whether a handler that was set before destroy still receives anything. A listener thread that outlived destroy and kept posting to the handler would pass that test as long as it released the port.

I plan to add two test methods for this. The first, `handsDatagramsOnlyToTheLatestBoundHandler`, binds once with a first `Replies` and waits for one camera datagram. That proves the listener is receiving. It then binds a second time through a fresh `onBind(new Intent())` with a second `Replies`. I call `onBind` again instead of reusing the first binder because a new client would do that, and it follows the same call the existing test makes. Next, the camera is stopped and I wait 500 ms so that datagrams already in flight arrive, then I clear both queues. The same pause-and-clear pattern is already used in the existing test. Finally I send the all-zero 89-byte datagram. The second handler must return a Bundle whose `ss` is "1.0", and `first.queue.poll(2, TimeUnit.SECONDS)` must return null.

For that datagram, the existing test already shows the expected value. All fields are zero, the shutter divisor is zero, the exponent becomes 0, and `ss` reads "1.0". So for input `new byte[0x59]`, the second handler should see "1.0" and the first handler should see nothing. If the service still posted to the old handler, the first queue would hold a Bundle with `ss` "1.0" and the poll would fail.

The second method, `handsNothingOnAfterDestroy`, binds, waits for one camera datagram, stops the camera, and destroys the controller. After a 500 ms pause it clears the queue, sends the same 89-byte datagram, and expects `poll` to return null within two seconds. The pause matters here as well. A datagram the listener received just before destroy could still be posted to the handler afterwards, and clearing only after the pause keeps that from being read as a failure. Once destroy has run, nothing should be bound to the port, so the datagram just goes nowhere. If some listener were still alive and posting, the poll would return a Bundle.

This second test has one cleanup edge case. The destroy happens in the body, not in `finally`, because the check comes after it. If an assertion fails before the destroy, the service would keep the port, and the destroy test that binds `UDP_CLIENT_PORT` without address reuse would then fail for an unrelated reason. So I track whether destroy has already run. The `finally` block stops the camera, as the existing test does (stopping twice is already done there), and destroys the controller only if that has not happened yet.

Sending a test datagram currently takes a three-line try-with-resources block, written out twice in the existing test with only the length changed. The new cases would add two more copies. I plan to pull it into one private static helper, `sendZeros(int length)`, that opens a `DatagramSocket`, sends `new byte[length]` to the loopback address at `UDP_CLIENT_PORT`, and closes the socket. The existing test's two blocks become `sendZeros(6)` and `sendZeros(0x59)`. The packets are byte for byte the same as before: six zeros in the first, eighty-nine in the second. The comment that 0x59 is 89 zero bytes stays next to the call. No check in that test changes.

I considered making the helper take a byte array. Every datagram in this class is all zeros, though, and a length alone keeps the call sites short and makes it obvious that length is the only thing varied. If a later case needs real field values, adding a byte-array overload is easy.

The helper relies only on things this class already calls: `DatagramSocket`, `DatagramPacket`, `InetAddress.getLoopbackAddress()`, and `UDPService.UDP_CLIENT_PORT`. The new tests also use `Replies.standIn()`, `new Replies()`, `replies.handler`, `replies.next()`, `replies.queue.clear()` and `replies.queue.poll`, all in the ways the existing test uses them. `assertNotNull`, `assertNull` and `TimeUnit` are already imported, so no import changes. `Replies.next()` probably blocks until a Bundle arrives and fails on timeout. Wrapping it in `assertNotNull` states the intent either way.

The file's opening comment lists what the tests cover, so I will add a sentence saying that a later binding's handler replaces the earlier one and that a destroyed service hands nothing on. That keeps the comment accurate. The class Javadoc stays as it is. The new methods go between the first test and the destroy test, because they share the first test's setup, and the helper goes at the end of the class.

These tests encode an expectation, not a behaviour I have verified: that `setHandler` replaces the handler instead of adding one. That is probably how the binder works, given its name and a single handler field. If the service actually fans out to several handlers, the rebind test will say so clearly through the non-null poll on the first queue.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's two services under Robolectric. UDPService hands each datagram it parses to
  * the handler set through its binder as a Bundle, which is checked field by field before a short
- * datagram and an all-zero one are sent. Destroying it must give back the multicast lock and the
+ * datagram and an all-zero one are sent. A later binding's handler replaces the earlier one, and a
+ * destroyed service hands nothing on. Destroying it must give back the multicast lock and the
  * port, and SystemAutoTestService must be declared and survive a create, start and destroy.
  */
 package com.fentarel.android.flyingexpert;
@@ -60,22 +61,69 @@
             // leaves only what this test sends.
             Thread.sleep(500);
             replies.queue.clear();
-            try (DatagramSocket socket = new DatagramSocket()) {
-                socket.send(new DatagramPacket(new byte[6], 6, InetAddress.getLoopbackAddress(), UDPService.UDP_CLIENT_PORT));
-            }
+            sendZeros(6);
             // poll returns null after two seconds if nothing was handed on, which is the expected
             // outcome for the 6-byte datagram.
             assertNull(replies.queue.poll(2, TimeUnit.SECONDS));
             // Zero as the shutter divisor (all fields zero here) gives the exponent 0, not 0 / 0.
-            try (DatagramSocket socket = new DatagramSocket()) {
-                // 0x59 is 89 bytes, all zero.
-                socket.send(new DatagramPacket(new byte[0x59], 0x59, InetAddress.getLoopbackAddress(), UDPService.UDP_CLIENT_PORT));
-            }
+            // 0x59 is 89 bytes, all zero.
+            sendZeros(0x59);
             assertEquals("1.0", replies.next().getString("ss"));
         } finally {
             // Stopping again in finally covers a failure before the stop above.
             camera.stop();
             controller.destroy();
+        }
+    }
+
+    @Test
+    public void handsDatagramsOnlyToTheLatestBoundHandler() throws Exception {
+        ServiceController<UDPService> controller = Robolectric.buildService(UDPService.class).create();
+        StandInCamera camera = Replies.standIn();
+        try {
+            Replies first = new Replies();
+            ((UDPService.MyBinder) controller.get().onBind(new Intent())).setHandler(first.handler);
+            // The camera's first datagram shows the listener is receiving.
+            assertNotNull(first.next());
+            // A second client binds and sets its own handler.
+            Replies second = new Replies();
+            ((UDPService.MyBinder) controller.get().onBind(new Intent())).setHandler(second.handler);
+            camera.stop();
+            Thread.sleep(500);
+            first.queue.clear();
+            second.queue.clear();
+            sendZeros(0x59);
+            assertEquals("1.0", second.next().getString("ss"));
+            // The replaced handler gets nothing more.
+            assertNull(first.queue.poll(2, TimeUnit.SECONDS));
+        } finally {
+            camera.stop();
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void handsNothingOnAfterDestroy() throws Exception {
+        ServiceController<UDPService> controller = Robolectric.buildService(UDPService.class).create();
+        StandInCamera camera = Replies.standIn();
+        boolean destroyed = false;
+        try {
+            Replies replies = new Replies();
+            ((UDPService.MyBinder) controller.get().onBind(new Intent())).setHandler(replies.handler);
+            assertNotNull(replies.next());
+            camera.stop();
+            controller.destroy();
+            destroyed = true;
+            // The pause lets anything received before destroy be handed on before the queue is
+            // cleared, so only a delivery after destroy can fail the poll below.
+            Thread.sleep(500);
+            replies.queue.clear();
+            sendZeros(0x59);
+            assertNull(replies.queue.poll(2, TimeUnit.SECONDS));
+        } finally {
+            camera.stop();
+            // Destroying here too covers a failure before the destroy above, so the port is freed.
+            if (!destroyed) controller.destroy();
         }
     }
 
@@ -103,4 +151,11 @@
                 new ComponentName(context, SystemAutoTestService.class), 0));
         Robolectric.buildService(SystemAutoTestService.class).create().startCommand(0, 1).destroy();
     }
+
+    /** Sends an all-zero datagram of the given length to the service's port on loopback. */
+    private static void sendZeros(int length) throws Exception {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.send(new DatagramPacket(new byte[length], length, InetAddress.getLoopbackAddress(), UDPService.UDP_CLIENT_PORT));
+        }
+    }
 }
